When a member's new fix comes in close enough to glide, the pin and the center of the accuracy circle move smoothly, but the circle's size snaps to the new accuracy at the very first moment. A circle shrinking from a wide fix to a tight one visibly pops at the start while its center is still travelling. The radius should change gradually over the same time as the move. It should also continue smoothly when one move replaces another. A later update that jumps the marker instead of gliding must not be pulled back by the remaining frames of an earlier move.

Today updateLocation always sets the new accuracy in two places right after it decides whether to animate the center. It calls circleOptions.radius, and it calls accuracyCircle.setRadius whenever a live circle exists. The comment there says this outright: the radius is refreshed even while animating, and only the center waits for the animator. When shouldAnimate returns true, moveMarker hands the center to PositionAnimator. PositionAnimator then steps it frame by frame over the fix gap plus 500 ms. That can be anything from 500 ms up to 5500 ms, because shouldAnimate rejects gaps over 5000. Meanwhile the radius has already reached its final value. So for up to several seconds the circle has the new size around an old or intermediate center. That is the mismatch I want to remove.

Take a concrete case. The previous fix had accuracy 50 m and the new one has 20 m, taken 1000 ms later and 200 m away. shouldAnimate returns true, the duration is 1500 ms, and at 750 ms the center is at the spherical midpoint. Under the present code the radius is already 20 at that moment. Under the new code it is 50 + (20 − 50) × 0.5 = 35. At the final frame, where the elapsed time passes 1500 and the fraction reaches 1, it is exactly 20.

The natural home for this is PositionAnimator itself, since it already owns the timing, the interpolator and the per-frame writes to accuracyCircle. I give it a start and end radius next to startPos and endPos. In run, it writes startRadius + (endRadius − startRadius) × fraction right after it sets the center. It uses the same interpolated fraction, so center and size stay in step. The fraction fed to SphericalUtil.interpolate can slightly exceed 1 on the last frame, because elapsed time overshoots the duration. For the radius I cap it with Math.min(interpolator, 1.0), so the final radius lands exactly on the new accuracy instead of overshooting a little. Elapsed time is never negative, so no lower cap is needed.

The start radius should be whatever the circle is drawing right now, not the previous fix's accuracy. That mirrors how the center already works: updateLocation passes marker.getPosition(), the drawn position, as the start point, so a replaced move carries on without a jump. moveMarker stops a running animator first and only then reads accuracyCircle.getRadius(). That way, if a new move interrupts one halfway, the radius continues from the value of the last drawn frame. When no live circle exists, I use the new radius for both ends, which makes the interpolation a no-op. The circle, once added by attachToMap, is built from circleOptions, which still receives the new radius immediately.

That last point matters. circleOptions.radius keeps being set unconditionally, because a circle added later must appear with the current accuracy at once. Only the live accuracyCircle.setRadius moves into the non-animated branch, next to the existing setCenter call. On a jump the live circle gets both values immediately, as it does today. During an animated move the animator is the only writer of the live radius.

Moving the radius under the animator's control exposes an existing weakness that would otherwise get worse. If a move is running and the next update fails shouldAnimate, updateLocation calls marker.setPosition and setCenter directly. It does not stop the animator, whose later frames overwrite those values and drag the marker and circle back toward the old target. The new frames would also overwrite the just-set radius with the old target's radius. So in the non-animated branch I stop a running animator before applying the jump. The cases are a gap over 5000 ms, an older fix, a move of 0.1 m or less or of 500 m or more, or the realtime flag being off. Stopping also means a pulse that the replaced move would have fired at its end no longer fires. The jump branch fires its own pulse for the new fix when pulseColor is non-zero and a pulse flag is enabled, so the visible pulse now belongs to the fix actually shown. Callers may notice that difference, and I think it is the correct one.

I considered two alternatives. One was keeping the radius write in updateLocation and having it post a separate ValueAnimator for the radius, like showPulse does with its animator set. That would give two independent clocks that could drift apart or be cancelled separately, and the replace-a-running-move logic would have to be duplicated. The other was passing only the new accuracy and letting run read the circle's radius on its first frame. That spreads the state capture across frames and makes the start value depend on timing. Capturing both radii in moveMarker, after stop, keeps it deterministic.

PositionAnimator and its start method are public, so I keep the existing four-argument start. It now delegates with NaN radii, and run leaves the radius untouched when either end is NaN. Anyone starting the animator with the old signature gets exactly today's behaviour for the radius. Only moveMarker and the four-argument start use the new six-argument form. moveMarker is private, so its extra parameter affects nobody else.

Some things stay as they are. The family overlay creates markers, attaches them and feeds updateMember with a pulse color, and none of those calls change. Visibility handling in setSelected and setMarkerVisible is untouched. removeFromMap still nulls the circle, and run already guards every write with accuracyCircle != null. A move that outlives a detach simply stops touching the circle. If a circle is re-added mid-move, it starts from the options' final radius and may briefly take interpolated values until the move ends. That is harmless.

I also update the comments this makes false. The updateLocation comment about the radius being refreshed while animating is rewritten. The note before the non-animated branch now says the animator handles center and radius. The javadoc on running now mentions that updateLocation stops a running move too, and the moveMarker javadoc mentions the circle.

A test should pin down several things. With the realtime flag on and two fixes 1000 ms apart, 200 m apart, with accuracies 50 and 20, the live radius stays 50 right after updateLocation. It reads about 35 halfway through the 1500 ms move and exactly 20 after the last frame, while circleOptions already holds 20 immediately. A second update arriving mid-move should start its radius from the drawn value. A non-animated update during a running move should leave the marker, center and radius at the jump's values, with no further frames changing them. The four-argument start should never call setRadius.

@@ -216,7 +216,9 @@
                     // apart give a 1500 ms move once PositionAnimator adds 500. shouldAnimate has
                     // already limited the gap to 0..5000, so the int cast keeps the value.
                     int tRes = (int) (this.location.timestamp - locTime);
-                    moveMarker(pointOld, this.location.getPoint(), tRes, pulseColor);
+                    // The new accuracy travels with the move, so the circle radius changes over the
+                    // same duration as the center.
+                    moveMarker(pointOld, this.location.getPoint(), this.location.getAccuracy(), tRes, pulseColor);
                 }
                 else
                 {
@@ -224,17 +226,21 @@
                 }
             }
             circleOptions.center(point);
-            // The radius is refreshed even while animating; only the center waits for the
-            // animator.
+            // The options always take the new radius so a circle added later is correct at once.
+            // The live circle only takes it here on a jump; when animating, PositionAnimator
+            // carries it from the drawn radius to this one.
             circleOptions.radius(this.location.getAccuracy());
-            if (accuracyCircle != null) {
-                accuracyCircle.setRadius(this.location.getAccuracy());
-            }
-            // When animating, PositionAnimator moves the circle center and fires the pulse at the
-            // end instead.
+            // When animating, PositionAnimator moves the circle center and radius and fires the
+            // pulse at the end instead.
             if (!animated)
             {
+                // A jump replaces any move in progress, so its remaining frames cannot pull the
+                // marker and circle back toward the old target or reset the radius.
+                if (positionAnimator.isRunning()) {
+                    positionAnimator.stop();
+                }
                 if (accuracyCircle != null) {
+                    accuracyCircle.setRadius(this.location.getAccuracy());
                     accuracyCircle.setCenter(point);
                 }
                 if (pulseColor != 0
@@ -542,17 +548,21 @@
     }
 
     /**
-     * Handles moving of marker smoothly. Basically a moving marker.
-     */
-    private void moveMarker(LatLng oldLoc, LatLng newLoc, int timeDiff, int pulseColor)
+     * Handles moving of marker and accuracy circle smoothly. Basically a moving marker.
+     */
+    private void moveMarker(LatLng oldLoc, LatLng newLoc, double newRadius, int timeDiff, int pulseColor)
     {
         // Only one move runs at a time; a move requested while another is running replaces it.
         if (this.positionAnimator.isRunning()) {
             this.positionAnimator.stop();
         }
+        // The start radius is read after stopping, so it is the radius drawn by the last frame of
+        // a replaced move. Without a live circle there is nothing to grow or shrink, and the
+        // radius stays at the new value.
+        double oldRadius = accuracyCircle != null ? accuracyCircle.getRadius() : newRadius;
         // The start point is the marker's current drawn position, so a replaced move carries on
         // without a jump.
-        this.positionAnimator.start(oldLoc, newLoc, timeDiff, pulseColor);
+        this.positionAnimator.start(oldLoc, newLoc, oldRadius, newRadius, timeDiff, pulseColor);
     }
 
     /**
@@ -561,7 +571,7 @@
     public class PositionAnimator implements Runnable {
         /**
          * True from start until the final frame or stop; moveMarker uses it to decide whether to
-         * stop a running move first.
+         * stop a running move first, and updateLocation stops a running move before a jump.
          */
         private boolean running = false;
 
@@ -574,6 +584,12 @@
 
         private LatLng startPos;
         private LatLng endPos;
+        /**
+         * Accuracy circle radius in meters at the start and end of the move. NaN leaves the
+         * radius untouched.
+         */
+        private double startRadius = Double.NaN;
+        private double endRadius = Double.NaN;
 
         private long startTime;
         private int duration;
@@ -584,10 +600,25 @@
             return this.running;
         }
 
+        /**
+         * Moves only the marker and circle center; the circle radius is left as it is.
+         */
         public void start(LatLng startPosIn, LatLng endPosIn, int durationIn, int pulseColor)
+        {
+            start(startPosIn, endPosIn, Double.NaN, Double.NaN, durationIn, pulseColor);
+        }
+
+        /**
+         * Moves the marker and circle center, and carries the circle radius from startRadiusIn to
+         * endRadiusIn over the same duration.
+         */
+        public void start(LatLng startPosIn, LatLng endPosIn, double startRadiusIn, double endRadiusIn,
+                int durationIn, int pulseColor)
         {
             this.startPos = startPosIn;
             this.endPos = endPosIn;
+            this.startRadius = startRadiusIn;
+            this.endRadius = endRadiusIn;
             // Adds 500 ms to the fix gap, so a 0 ms gap still animates over 0.5 s.
             this.duration = durationIn + 500;
             this.color = pulseColor;
@@ -624,6 +655,13 @@
             {
                 accuracyCircle.setCenter(newLoc);
             }
+            if(accuracyCircle != null && !Double.isNaN(startRadius) && !Double.isNaN(endRadius))
+            {
+                // Same fraction as the center, capped at 1 so the last frame lands exactly on the
+                // new accuracy.
+                double fraction = Math.min(interpolator, 1.0);
+                accuracyCircle.setRadius(startRadius + (endRadius - startRadius) * fraction);
+            }
 
             // The first frame whose fraction reaches 1 is the last one.
             if (interpolator >= 0 && interpolator < 1) // Post again 16ms later.
